SDK exceptions cannot carry the failure that caused them. When a server response cannot be parsed, or a lower-level call fails, the SDK can only report an error code and message, and the original exception is lost. The same gap exists when an exception is converted to a manager-specific subclass, and when a Volley error is built from an error code. Callers should be able to attach an underlying cause and still find it after conversion, so that failures can be diagnosed. Existing messages, codes and the conversion behaviour for current subclasses must not change.

Today `JalterenException` has two constructors. One takes an error code and looks up the text through `messageFor`. The other takes an explicit message and a code. Both call a `RuntimeException` constructor that takes only a string, so neither accepts a `Throwable` cause. `getCause()` on an SDK exception is therefore null unless `initCause` is called on it separately. A code such as `INVALID_RESPONSE` describes a failure that nearly always has a concrete origin, usually a parse error. Wrapping it as things stand throws that origin away, along with its message and stack trace, which are exactly what someone debugging the failure needs.

The same loss happens in two other places. `getVolleyError(int)` builds a `VolleyError` from the message text only, although Volley's error type can hold a cause. `toSubclass` rebuilds the exception through a reflected `(String, int)` constructor and copies only `getMessage()` and `getErrorCode()`. So even if a cause were set on the source exception, the manager-specific exception that callers actually throw would lose it. A fix that only adds constructors would still leave the cause missing at every throw site that goes through `toSubclass`, and that is most of them.

So I want cause support at each step an error passes through, and nothing more. The first step is a code-plus-cause constructor next to the code-only one. It still resolves its text through `messageFor` when the exception is built, so the existing comment about a later registration not changing the message still holds. The second is a message-code-cause constructor next to the message-and-code one. Both pass the cause to `super(message, cause)`. The cause may be null, and in that case `getCause()` returns null just as with the existing constructors, because `RuntimeException(String, null)` simply records a null cause.

For the Volley side I add a two-argument `getVolleyError(int, Throwable)`. It returns `new VolleyError(messageFor(forCode), cause)`. It keeps the same message lookup as the one-argument version, so a listener sees identical text and can also reach the cause. The one-argument method stays as it is, which keeps the request queue's existing calls for codes 1000 and 1005 unchanged.

`INVALID_RESPONSE` has a message entry but, unlike `OPTIONS_REQUIRED` or `CALLBACK_REQUIRED`, no package-level factory. Parsing code is the most natural place to need a cause, so I add a small factory that takes the parse failure and builds the exception with `INVALID_RESPONSE` and that cause. It sits beside `optionsRequired` and `callbackRequired` and follows the same style. Its visibility is package-private, like theirs.

The interesting part is `toSubclass`. One option is to keep using only the `(String, int)` constructor and call `initCause` on the result. That works for the subclasses that exist today. It breaks if a subclass constructor ever sets its own cause, because `initCause` then throws `IllegalStateException`. That exception would fall into the existing `catch (Exception e2)`, which is meant for reflection problems, and the result would survive only because `e` had been assigned before the `initCause` call. Another option is to require a three-argument constructor. That would break every current subclass, since the manager exceptions are probably declared with only `(String, int)`.

I choose a middle path. `toSubclass` first looks for a `(String, int, Throwable)` constructor and passes the cause straight through. If that constructor does not exist, the `NoSuchMethodException` is caught locally and the method falls back to the `(String, int)` constructor it uses today. After that, it attaches the cause with `initCause` only when there is a cause. The `initCause` call is wrapped so that an `IllegalStateException` leaves the subclass's own cause in place rather than reaching the outer catch. Any other reflection failure, including a missing `(String, int)` constructor in the fallback, still reaches the outer catch and returns null as before. I update the method comment and the javadoc so they describe the preferred constructor, the fallback and the cause handling.

Existing callers are not affected. Every current use builds its exception without a cause, either through `optionsRequired`, `callbackRequired` or `parameterRequired`, or through the plain constructors. For those, `getCause()` is null, so the fallback never calls `initCause`. Take the call that converts `parameterRequired("units")` to the cameras manager exception. It still yields the message "Parameter is null or empty. Parameter: 'units'." and code 1003. That exception's class probably has no three-argument constructor, so the `(String, int)` path is taken just as it is today. The anonymous subclass in `parameterRequired` overrides only `getMessage`, so `getCause()` on it is still null.

Now an example with a cause. Suppose parsing throws some `JSONException` named `jx`. Today a caller using the code-only constructor writes `new JalterenException(1006)`. That exception has the message "Received invalid response." and `getCause()` returns null, and after `toSubclass` it is still null. With the change, `invalidResponse(jx)` has the same message and code 1006, and `getCause()` returns `jx`. If the caller then converts it to a subclass that has only `(String, int)`, the new instance carries the same message, the same code and `jx` as its cause, the last through `initCause`. Likewise, `getVolleyError(1006, jx)` gives a `VolleyError` whose message is "Received invalid response." and whose cause is `jx`. The one-argument form for code 9999 still gives "Unknown error code: 9999." with no cause.

Edge cases. A null cause passed to any new entry point behaves like the cause-less forms. The one exception is that a null cause set through a constructor counts as initialised, so a later `initCause` would throw; nothing in the SDK does that. In the three-argument path of `toSubclass` the cause may be null, and the subclass constructor receives null, which is fine for a `super(message, cause)` chain. A subclass code that is not yet registered still resolves to the "Unknown error code" text in the new code-plus-cause constructor, exactly as the comment in the static block describes.

Tests should pin a few things down. Use a subclass that declares only `(String, int)`, and call `toSubclass` on an exception with a cause and on one without. Check that the message and code match, that the cause is carried in the first case, and that it is null in the second. Use a subclass with a three-argument constructor and check that the cause arrives through it. Use a subclass whose `(String, int)` constructor sets its own cause, and check that `toSubclass` returns a non-null exception that keeps that cause. Also check that `getVolleyError(code, cause)` exposes the cause and the same text as `getVolleyError(code)`, and that the message of `parameterRequired` survives conversion unchanged.

Finally, the class javadoc gains a sentence noting that a cause can be attached and is preserved by conversion, so the documented contract matches the new behaviour. No error codes, message texts or existing signatures change, and the shared `messages` map is untouched.

@@ -13,7 +13,8 @@
 
 /**
  * The base class for all JALTEREN exceptions. The value returned by {@link #getErrorCode()} indicates
- *      a specific error code value.
+ *      a specific error code value. An underlying cause may be attached, and it is kept when the
+ *      exception is converted to a subclass.
  */
 public class JalterenException extends RuntimeException {
     
@@ -96,6 +97,19 @@
     }
 
     /**
+     * Constructs a new {@link JalterenException} with the specified error code and the underlying
+     *      cause that led to it.
+     *
+     * @param errCode the error code associated with this exception.
+     * @param cause   the underlying cause, may be null.
+     */
+    public JalterenException(final int errCode, final Throwable cause) {
+        // As above, the message is resolved when the exception is built.
+        super(messageFor(errCode), cause);
+        errorCode = errCode;
+    }
+
+    /**
      * Constructs a new {@link JalterenException} with an overridden error message. The specified error
      *      code will be attached.
      *
@@ -104,6 +118,19 @@
      */
     public JalterenException(final String message, final int errCode) {
         super(message);
+        errorCode = errCode;
+    }
+
+    /**
+     * Constructs a new {@link JalterenException} with an overridden error message and the underlying
+     *      cause that led to it. The specified error code will be attached.
+     *
+     * @param message the error message to be used for this exception.
+     * @param errCode the error code to be associated with this exception.
+     * @param cause   the underlying cause, may be null.
+     */
+    public JalterenException(final String message, final int errCode, final Throwable cause) {
+        super(message, cause);
         errorCode = errCode;
     }
 
@@ -143,6 +170,17 @@
     }
 
     /**
+     * Creates a {@link VolleyError} from the specified error code, keeping the underlying cause.
+     * @param forCode the error code.
+     * @param cause the underlying cause, may be null.
+     * @return a new instance of {@link VolleyError}.
+     */
+    public static VolleyError getVolleyError(final int forCode, final Throwable cause) {
+        // Same message text as getVolleyError(int), with the cause available to listeners.
+        return new VolleyError(messageFor(forCode), cause);
+    }
+
+    /**
      * Creates a new exception for required options.
      *
      * @return the new {@link JalterenException} instance.
@@ -158,6 +196,16 @@
      */
     static JalterenException callbackRequired() {
         return new JalterenException(CALLBACK_REQUIRED);
+    }
+
+    /**
+     * Creates a new exception for a server response that cannot be parsed.
+     *
+     * @param cause the failure raised while parsing the response, may be null.
+     * @return a new {@link JalterenException} instance.
+     */
+    static JalterenException invalidResponse(final Throwable cause) {
+        return new JalterenException(INVALID_RESPONSE, cause);
     }
 
     /**
@@ -183,6 +231,8 @@
     /**
      * Attempts to coerce the exception instance to the specified Type.
      *
+     * The cause of this exception, if any, is carried over to the result.
+     *
      * @param clazz  the type to which <code>this</code> should be coerced.
      * @param <T>    the type to which the result will be cast.
      * @return the exception as an instance of <code>T</code>, or <code>null</code> if coersion was
@@ -190,14 +240,31 @@
      */
     @SuppressWarnings("unchecked")
     final <T extends JalterenException> T toSubclass(Class<T> clazz) {
-        // The target class needs a (String, int) constructor, which setAccessible allows to be
-        // package-private. Any reflection failure returns null, and a caller that throws that null
-        // raises a NullPointerException instead.
+        // A (String, int, Throwable) constructor is preferred so the cause is passed straight
+        // through; otherwise the target class needs a (String, int) constructor and the cause is
+        // attached afterwards. setAccessible allows either to be package-private. Any reflection
+        // failure returns null, and a caller that throws that null raises a NullPointerException
+        // instead.
+        final Throwable cause = getCause();
         T e = null;
         try {
-            Constructor<T> ctor = clazz.getDeclaredConstructor(String.class, int.class);
-            ctor.setAccessible(true);
-            e = ctor.newInstance(getMessage(), getErrorCode());
+            Constructor<T> ctor;
+            try {
+                ctor = clazz.getDeclaredConstructor(String.class, int.class, Throwable.class);
+                ctor.setAccessible(true);
+                e = ctor.newInstance(getMessage(), getErrorCode(), cause);
+            } catch (NoSuchMethodException noCauseCtor) {
+                ctor = clazz.getDeclaredConstructor(String.class, int.class);
+                ctor.setAccessible(true);
+                e = ctor.newInstance(getMessage(), getErrorCode());
+                if (cause != null) {
+                    try {
+                        e.initCause(cause);
+                    } catch (IllegalStateException alreadySet) {
+                        // the subclass constructor set its own cause; keep it.
+                    }
+                }
+            }
         } catch (Exception e2) {
             // failure due to reflection problem, return null.
         }
